Long texts in the popup, such as the story or help screens, can only be scrolled one line per key press. Reaching the end of a long story takes dozens of presses, and getting back to the top takes just as many. The panel should also be able to move a whole window at a time, in both directions. It should keep one line from the previous window in view for context and never scroll past the start or the last full window. Screens can then offer pageUp and pageDown on a separate key. Line scrolling must behave exactly as it does now.

The panel keeps `scrollOffset` as the index of the first line shown and `visibleLines` as the number of lines that fit in the window. `scrollUp` decrements the offset when it is above zero. `scrollDown` increments it while it is below `lines.length - visibleLines`. Both update the scrollbar through `box.setValue(scrollPercent())`, but only when `visibleLines < lines.length`. That is the only way to move through the text, one line per call. The panel is used for the main menu's story and distributor texts and for the in-game help screen, so any long text costs one key press per line.

The missing piece is a larger step. A page step is the obvious unit because the window size is already known. Taking it as `visibleLines - 1` instead of the full `visibleLines` keeps the old first line on screen as the new last line when paging up. When paging down, the old last line becomes the new first line. The reader does not lose their place that way. If the window ever holds a single line, `visibleLines - 1` would be zero and paging would do nothing, so the step has a floor of one.

Adding two more methods that each repeat the bounds test and the conditional scrollbar update would leave four copies of the same logic. A jump of several lines also cannot use the `scrollOffset > 0` style test, because a page can overshoot. The clean shape is one private routine that takes a target offset and clamps it to zero and to the last valid first line. It stores the clamped value and refreshes the scrollbar only if the offset actually changed. `scrollUp` and `scrollDown` become calls to it with plus or minus one, and the page methods call it with plus or minus the page step.

The upper bound `lines.length - visibleLines` is currently recomputed in `scrollDown` and again inside `scrollPercent`. I want it in a field, `maxOffset`, set in `setText` right next to where `scrollOffset` is reset. When the text fits, the else branch has already set `visibleLines` to `lines.length`, so `maxOffset` comes out as zero. The clamp then pins every target to zero and nothing moves, which is what the `visibleLines < lines.length` guards achieve today. `scrollPercent` can divide by `maxOffset` directly, and its comment about why the divisor is never zero has to follow. The routine only calls it after the offset has changed within the range zero to `maxOffset`, and that is only possible when `maxOffset` is at least one.

The clamp-then-compare order means I no longer need the separate `visibleLines < lines.length` condition. If the offset changed, the text must be scrollable. There is one side effect. Before any `setText`, `lines` is null and `maxOffset` is zero. Today a `scrollDown` in that state would dereference `lines.length` and fail. Now it clamps to zero and does nothing. No current caller depends on the failure, and an inert panel is the better behaviour. `scrollUp` in that state already did nothing and still does nothing.

Take 30 wrapped lines with 16 visible, the figures the existing comments use. Then `maxOffset` is 14 and the page step is 15. From offset 7, `scrollDown` moves to 8 now as before. The scrollbar gets 8 divided by 14, times 100, rounded in fixed point, which is 57 in both versions because the divisor is the same 14. A `pageDown` from 0 targets 15, clamps to 14 and sets the scrollbar to 100, so one press reaches the end. `pageUp` from 14 targets -1, clamps to 0 and sets 0. From offset 3, `pageDown` clamps to 14. There are only 11 lines left, so the last window shows lines 14 to 29, which still overlaps the previous window.

For text that fits, say 10 lines with room for 16, `visibleLines` becomes 10 and `maxOffset` is 0. Every scroll call clamps to 0, finds no change and leaves the scrollbar alone. This matches today's behaviour, where the scrollbar is disabled and never touched. An empty string, if `TextWrapper` returns no lines, gives `visibleLines` 0 and `maxOffset` 0. The page step is then one, and the clamp still keeps everything at zero.

`paint` needs nothing new. It already draws `visibleLines` lines starting at `scrollOffset` and skips indexes past the end. The clamp guarantees the offset never exceeds `maxOffset`, so that check stays a harmless safety net. `setText` still resets `scrollOffset` to 0 and, for scrollable text, still calls `box.setValue(0)`. Reusing the panel for a different text therefore starts at the top with a fresh bound. The file's header comment says the text is scrolled one line at a time, which stops being the whole truth. I will reword it to mention pages and the clamping.

Wiring the new methods to keys belongs to the screens that own the panel. For example, left and right, or the number keys, could page while up and down keep scrolling lines. That is a follow-up in those screens, and nothing here forces it. `scrollUp`, `scrollDown`, `setText` and `paint` keep their names and signatures, so the existing calls compile and behave as before.

A test should pin down several things. Line scrolling with 30 lines and 16 visible still stops at 0 and 14 and reports the same percentages. `pageDown` from 0 lands on 14 with the value at 100. `pageDown` from 0 with 50 lines and 16 visible lands on 15, which shows the overlap of one line. `pageUp` never goes below 0. Short text never moves or calls `setValue`. A window of one line still pages by one.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows long text wrapped into lines and scrolled one line at a time. setText wraps the
- * text to the box's inner width, fits as many lines as the screen height allows and opens the box
- * at that size. The scroll methods move the first shown line and keep the scrollbar in step, and
- * paint paints the visible window while the box is not closed.
+ * Popup that shows long text wrapped into lines and scrolled one line or one page at a time.
+ * setText wraps the text to the box's inner width, fits as many lines as the screen height allows
+ * and opens the box at that size. The scroll and page methods move the first shown line, never
+ * before the start or past the last full window, and keep the scrollbar in step, and paint paints
+ * the visible window while the box is not closed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 {
 	private String lines[];
 	private int scrollOffset;
+	private int maxOffset;
 	private int visibleLines;
 	private Font font;
 	
@@ -44,15 +46,19 @@
 		super.open(textWidth, (font.getHeight() * visibleLines) + (1 * (visibleLines - 1)));
 		
 		scrollOffset = 0;
+		// The last first line that still fills the window, e.g. 30 lines with 16 visible give 14.
+		// Text that fits gives 0, because visibleLines was set to lines.length above.
+		maxOffset = lines.length - visibleLines;
 	}
 	
 	//scroll position as a percentage of the scrollable range
 	private int scrollPercent()
 	{
 		// For example, with 30 lines and 16 visible the range is 14, so offset 7 gives 50. The
-		// divisor is never zero because callers only use this when lines exceed visibleLines.
+		// divisor is never zero because scrollTo only uses this after the offset changed inside
+		// 0..maxOffset, which needs maxOffset to be at least 1.
 		int fixScroll = FixedMath.toFixed(scrollOffset);
-		int fixHeight = FixedMath.toFixed(lines.length - visibleLines);
+		int fixHeight = FixedMath.toFixed(maxOffset);
 		fixScroll = FixedMath.divide(fixScroll, fixHeight);
 		fixHeight = FixedMath.toFixed(100);
 		fixScroll = FixedMath.multiply(fixHeight, fixScroll);
@@ -60,16 +66,37 @@
 	}
 	
 	public void scrollUp() {
-		if (scrollOffset > 0) {
-			--scrollOffset;
-			if (visibleLines < lines.length) box.setValue(scrollPercent());
-		}
+		scrollTo(scrollOffset - 1);
 	}
 	
 	public void scrollDown() {
-		if (scrollOffset < lines.length - visibleLines) {
-			++scrollOffset;
-			if (visibleLines < lines.length) box.setValue(scrollPercent());
+		scrollTo(scrollOffset + 1);
+	}
+	
+	//moves up one window, keeping the old first line shown as the new last one where the range allows
+	public void pageUp() {
+		scrollTo(scrollOffset - pageStep());
+	}
+	
+	//moves down one window, keeping the old last line shown as the new first one where the range allows
+	public void pageDown() {
+		scrollTo(scrollOffset + pageStep());
+	}
+	
+	//lines moved by one page: one less than the window so a line of context stays, but at least one
+	private int pageStep()
+	{
+		return visibleLines > 1 ? visibleLines - 1 : 1;
+	}
+	
+	//moves the first shown line to offset, clamped to 0..maxOffset, and updates the scrollbar on change
+	private void scrollTo(int offset)
+	{
+		if (offset > maxOffset) offset = maxOffset;
+		if (offset < 0) offset = 0;
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			box.setValue(scrollPercent());
 		}
 	}
 
